Players have no way to find out which warps exist. Typing /warp on its own only says "Please include a warp name.", and mistyping a name only says "There is no warp named '…'". The warp names live solely in the config file, so anyone who didn't create a warp has to guess its name or ask an admin. When /warp is used without a name, or with a name that doesn't exist, the player should also be shown the names of the existing warps in a stable order. If there are none, they should be told that.

Right now the only way a name reaches the /warp branch is the player typing it. With no argument, the branch sends "Please include a warp name." and returns true. With an unknown name, a four-way null check on the X, Y, Z and W keys fails, and the player gets "There is no warp named '<name>'" followed by return true. Nothing in either path tells the player which names would work. The class comment says the config file is the only state /setwarp and /warp share, so the config is also the only place the list can come from.

The top-level keys of the config are the warp names. /setwarp writes `warp + ".X"` and the other three values, and the dotted key nests them under a section named after the warp. So `getConfig().getKeys(false)` gives the candidates. However, the plugin copies a bundled default config on first run, and that file may well hold other top-level entries. Because of that I only count a key as a warp if all four values are present. That is exactly the test /warp already uses to decide whether a warp exists.

I want one definition of "is a warp", so I pull the four-way null check into a private `isWarp(String)` method. Both the unknown-warp branch and the listing use it. This keeps the list and the existence check from drifting apart. A name that shows up in the list will always pass the check in /warp, but the reverse does not hold for a dotted name such as "a.b", which nests under "a" and so is never listed. The existing comment above that check ("unknown warps have no stored coordinates to parse") stays true. It is also a little shorter to read than the four chained `getString` calls.

A second helper builds the message. It collects the names, sorts them with `Collections.sort` so the order doesn't depend on the config's internal map, and joins them with ", " using a StringBuilder. I avoid `String.join` because plugins of this style often build against older Java levels. An empty list gives "No warps have been set yet." instead of a bare "Warps: " with nothing after it. The sort is case-sensitive, which is fine because warp names are stored exactly as typed.

I add the list as a second message instead of rewriting the existing texts. "Please include a warp name." and "There is no warp named '…'" stay word for word. Return values stay true in both branches, and the unchanged return false at the end still covers missing permission, unmatched labels and more than one argument. Only players who already hold warps.tp see the list, because it sits inside that permission block. /setwarp is untouched. Its no-argument branch asks for a name to create, not one to find.

Example: the config holds warps "mine" and "home", and the player types /warp. Today they see one line, "Please include a warp name.". Afterwards they see that line followed by "Warps: home, mine". If they type /warp shop, today they get "There is no warp named 'shop'". Afterwards the same line is followed by "Warps: home, mine". On a fresh server with no warps, the second line reads "No warps have been set yet.".

Edge cases. A key that isn't a section makes `getString(key + ".X")` return null, so it is simply skipped. A warp whose world has since been removed still has all four values and is still listed. That matches /warp, which would still try to teleport there. Whether `getKeys(false)` also reports keys that exist only in the defaults probably depends on the copy-defaults option. Either way, the filter decides what counts. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down the helper's output. With no warps it should give the "none" text. Keys added in reverse order should come back sorted. A top-level key missing one of the four values should be left out. The existing check, which expects a non-player sender on "warp" with no arguments to return false, still holds, because the player check returns before any of this runs.

@@ -7,6 +7,9 @@
 package me.Ryan.com;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -73,14 +76,15 @@
         if(player.hasPermission("warps.tp") && commandLabel.equalsIgnoreCase("warp")){
             if(args.length == 0){
                     player.sendMessage("Please include a warp name.");
+                    player.sendMessage(formatWarpList());
                     return true;
             }
             if(args.length == 1){
             	String warp = args [0];
             	// unknown warps have no stored coordinates to parse
-            	if(getConfig().getString(warp + ".X") == null || getConfig().getString(warp + ".Y") == null
-            			|| getConfig().getString(warp + ".Z") == null || getConfig().getString(warp + ".W") == null){
+            	if(!isWarp(warp)){
             		player.sendMessage("There is no warp named '" + warp + "'");
+            		player.sendMessage(formatWarpList());
             		return true;
             	}
             	// The coordinates are read back as strings and parsed into ints.
@@ -98,4 +102,33 @@
      // Reached for a missing permission, an unmatched label or more than one argument.
      return false;
     }
+
+	// A warp exists only when all four values written by /setwarp are present.
+	private boolean isWarp(String warp) {
+		return getConfig().getString(warp + ".X") != null && getConfig().getString(warp + ".Y") != null
+				&& getConfig().getString(warp + ".Z") != null && getConfig().getString(warp + ".W") != null;
+	}
+
+	// Builds a sorted, comma separated list of warp names; other top level config entries are
+	// skipped because they lack the four warp values.
+	private String formatWarpList() {
+		List<String> names = new ArrayList<String>();
+		for(String key : getConfig().getKeys(false)) {
+			if(isWarp(key)) {
+				names.add(key);
+			}
+		}
+		if(names.isEmpty()) {
+			return "No warps have been set yet.";
+		}
+		Collections.sort(names);
+		StringBuilder list = new StringBuilder();
+		for(String name : names) {
+			if(list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(name);
+		}
+		return "Warps: " + list.toString();
+	}
     }
